In the server list, each server row is told whether it is the first or last of its section, but only at the moment it is bound. When a refreshed list adds or removes a server at the edge of a section, a neighbouring row that stays on screen can keep its old flags. Two rows can then both look like the last one, or a section can end up with no first row. After any list update, every server row should match its current place in its section, without rebinding rows whose place is unaffected.

The adapter works out two flags for a server row inside onBindViewHolder: first when the position is 0 or the row above is a Group, last when the position is itemCount - 1 or the row below is a Group. Those conditions are right at the moment of binding. The trouble is that they are looked at only then, and the answer depends on the neighbours rather than on the row itself.

Updates arrive through ListAdapter with ServerItemDiff as the item callback. Such a callback is handed one old item and one new item and is never told what sits next to either. A server that is unchanged therefore probably compares as unchanged, and RecyclerView leaves its holder alone. Inserting or removing a row shifts the ones around it but does not bind them again, so a row that gains or loses a neighbour at a section edge keeps whatever it was given earlier.

Take a list of Group, AutoSelect, Group, S1, S2. S2 sits at position 4 of 5 rows, so it is bound with last set to true. Now S3 joins the same section after it. S3 is bound with last true, but S2, still at position 4, is not touched and also keeps last true. With the conditions evaluated afresh S2 gets false, since the row below it is now a server and not a Group. Removal goes wrong the other way: if S1 disappears, S2 moves up to position 3 directly under the Group, yet it still carries first as false, and the section shows no first row.

The natural place to put this right is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in effect. For each server row I find the same row in the previous list, compute both flags on each side, and call notifyItemChanged only where one of them differs. In the first example S2 goes from last true to last false and is bound again, while S1 is first and not last both times and is left alone. S3 has no earlier position, so it is skipped; it gets bound as a new row anyway.

I consider two other routes. Calling notifyDataSetChanged, or rebinding every server row after each submission, is shorter, but it throws away what the diffing is for and makes untouched rows redraw. Storing the flags in ServerItem so that the diff notices them is tidier in principle, but it means changing that class and probably ServerItemDiff as well, and the flags would then have to be filled in wherever rows are built. Keeping the comparison in the adapter leaves the row model alone.

To recognise the same row in both lists I use areItemsTheSame from the very callback the adapter diffs with, so there is a single notion of identity. That means one shared ServerItemDiff, held in the companion so it is available to the superclass constructor; it is presumably stateless, which is worth a glance. If it treats two versions of a server as different items, the diff removes one and inserts the other, and the new one is bound regardless. The position rule moves into two small helpers that take a list, because it now has to be answered for the previous list too, and binding must use exactly the same rule.

The initial groupAndSubmitList(null, null) stays harmless: with no server rows in the list the loop has nothing to notify. A row that moves is handled, since it is looked up by identity and not by index. The search is quadratic in the number of rows and runs where list changes are delivered, which should be fine for a server list of ordinary length. Rows that do change edge may show the usual change animation, which seems acceptable.

A test should submit one list, then a second, and record the change notifications. Appending S3 should report S2 and not S1; removing S1 should report S2; submitting an equal list should report nothing from this step. A section shrinking to a single server is worth pinning too, because that row must end up both first and last. Callers have nothing to change.

@@ -24,7 +24,7 @@
     private val viewModel: VpnServersViewModel,
     private val clickListener: (HomeState?) -> Unit,
 ) :
-    ListAdapter<ServerItemHolder, RecyclerView.ViewHolder>(ServerItemDiff()) {
+    ListAdapter<ServerItemHolder, RecyclerView.ViewHolder>(SERVER_ITEM_DIFF) {
 
     /**
      * The rows come out in this order: the auto header, the auto-select row, the free header with
@@ -99,6 +99,33 @@
      */
     init {
         groupAndSubmitList(null, null)
+    }
+
+    /**
+     * The first and last flags of a server row depend on its neighbours, which the diff never
+     * compares. Rows that stay in the list but reach or leave the edge of their section are bound
+     * again here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ServerItemHolder>,
+        currentList: List<ServerItemHolder>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        currentList.forEachIndexed { position, item ->
+            if (item is ServerItemHolder.ServerItem) {
+                val previous = previousList.indexOfFirst {
+                    SERVER_ITEM_DIFF.areItemsTheSame(it, item)
+                }
+                // A row without a previous position is new and gets bound anyway.
+                if (previous != -1 &&
+                    (isFirstInSection(previousList, previous) != isFirstInSection(currentList, position) ||
+                        isLastInSection(previousList, previous) != isLastInSection(currentList, position))
+                ) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     /**
@@ -136,8 +163,8 @@
                 holder.bind(
                     getItem(position) as ServerItemHolder.ServerItem,
                     clickListener,
-                    (position == 0 || getItem(position - 1) is ServerItemHolder.Group),
-                    (position == itemCount - 1 || getItem(position + 1) is ServerItemHolder.Group),
+                    isFirstInSection(currentList, position),
+                    isLastInSection(currentList, position),
                 )
             }
             is AutoSelectViewHolder -> {
@@ -150,7 +177,18 @@
         }
     }
 
+    private fun isFirstInSection(list: List<ServerItemHolder>, position: Int): Boolean {
+        return position == 0 || list[position - 1] is ServerItemHolder.Group
+    }
+
+    private fun isLastInSection(list: List<ServerItemHolder>, position: Int): Boolean {
+        return position == list.size - 1 || list[position + 1] is ServerItemHolder.Group
+    }
+
     companion object {
+        // Shared by the list diffing and by the lookup of rows in the previous list.
+        private val SERVER_ITEM_DIFF = ServerItemDiff()
+
         private const val VIEW_TYPE_GROUP = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_AUTO_SELECT = 3
